The "重新获取" (resend) label on the change-phone code screen stays tappable while a resend request is still in flight. The countdown only closes it once a successful response comes back. Quick repeated taps can therefore send several SMS requests for the same number. Because each response overwrites the stored request id, the screen may end up holding an id that does not match the code the user actually types. The label should accept one tap per round trip. It should become usable again when the request fails or is refused, and also when a captcha is shown.

The resend label's clickable flag is the only thing that gates a new SMS request. The click listener returns early when `mNumText.isClickable()` is false. Otherwise it calls `getSms`. Today `TimeCount` toggles that flag: `onTick` sets it false and `onFinish` sets it true. Outside the timer, `getSms` clears the flag in just one place. That is the success branch, inside a runnable posted to `mHandler` after the response arrives, and that runnable also starts a fresh countdown.

This leaves a window. It opens when the user taps "重新获取" and ends when the success runnable runs. During it the label is still clickable, so nothing stops a second tap. The window is not short. `getSms` first waits for `WatchManUtil.setDunToken` with a 3000 ms budget. It then waits for `CommomUtil.getIpInfo`, and only after that does it post to the SMS endpoint. Two taps in that window produce two full requests, so the number receives two codes. Each successful response then assigns `mSmsRequestId`, and the last one to arrive wins. Suppose the responses arrive out of order. `mSmsRequestId` then belongs to the first SMS while the user types the code from the second. `changePhone` submits that mismatched pair and gets an error back.

The fix is to close the gate as soon as a request starts and reopen it wherever the request ends without a new countdown. I want this to work through the existing clickable flag, not a separate boolean. The click listener, `TimeCount` and the captcha retry all already reason in terms of `isClickable`, and a second flag would need to stay in sync with all three. At the top of `getSms` I clear the flag on `mNumText`. `getSms` is reached only from the label's click listener, directly or through `callOnClick`, so this runs on the main thread and needs no handler.

Reopening happens in the response callbacks. Those probably run off the main thread, because the existing success path posts its view work through `mHandler` rather than touching `mNumText` directly. I follow the same pattern. A small private helper, `restoreResendLabel`, posts a runnable that sets the label clickable again when `mNumText` is non-null, and it does nothing if `mHandler` is null. The helper is called from the `onFailure` of the SMS request. It is also called from the branch for codes 501003 and 505002, and from the final catch-all branch that covers unknown codes and a null body. In each of these cases no countdown is started, so without the call the label would stay dead with "重新获取" on it.

The captcha branch for 505003 and 505001 needs more care. The captcha's `doAgain` retries by calling `mNumText.callOnClick()`. That goes through the same guard, so it would be silently ignored if the label were still closed. The user could also dismiss the captcha without passing it, in which case `doAgain` never fires and the label must not stay locked. So inside the runnable that already starts the captcha, I set the label clickable before calling `startCaptcha`. That covers both outcomes, and it also covers a null `mCaptchaManager`. The existing comment there claims the label "is still clickable at this point". That is only true now because of this new line, so I rewrite the comment to say the label is reopened before the captcha starts.

I also considered disabling the label in the click listener instead of in `getSms`. But the captcha's `callOnClick` goes through the same listener, and putting the guard in `getSms` keeps the whole open/close rule with the request it protects. I also considered cancelling or ignoring stale responses by request id. That would treat the symptom while still sending duplicate SMS, which is the part the user actually pays for.

The success branch needs no new code. Its runnable already replaces the timer and calls `mNumText.setClickable(false)`, and the new timer's `onTick` keeps it closed until `onFinish` reopens it. Its comment says the previous timer has already finished because the label can only be tapped after `onFinish`. That stays true. The field comment on `mNumText` says the flag is "toggled by TimeCount", which is now incomplete, so I extend it to mention `getSms` and the restore on a request that ends without a countdown.

Take a concrete case. The countdown has finished, so the label reads "重新获取" and is clickable. The user taps twice about 200 ms apart. Under the present lines both taps pass the guard and two POSTs go to the SMS endpoint. Under the new lines the first tap calls `getSms`, which sets the flag false, so the second tap returns at `if (!mNumText.isClickable())`. The success response then starts a new 60000 ms timer, and the label shows "59s" from the first tick onward.

In a second case the server answers 501003. Today that branch dismisses the dialog and toasts the message, and the label stays clickable because it was never closed. With the change, the label was closed at the tap and `restoreResendLabel` reopens it after the toast. The user ends up where they are today, but no duplicate request could slip in while waiting.

Some edge cases remain. If `mHandler` is null, the restore is skipped and the label stays closed. The existing success path already depends on `mHandler` in the same way, so this adds no new failure mode. A restore runnable posted after `onDestroyView` only touches a detached view, the same as the existing success runnable. A test should drive `getSms` through a stubbed network layer. It should check that a second click before the callback sends no second request, and that each of `onFailure`, 501003/505002, an unknown code, a null body and 505003/505001 leaves the label clickable afterwards.

@@ -54,7 +54,8 @@
 
     /**
      * Resend label that shows the countdown; its clickable flag is the resend gate, read by its
-     * click listener and toggled by TimeCount.
+     * click listener, toggled by TimeCount, cleared by getSms while a request is in flight and
+     * restored when that request ends without starting a new countdown.
      */
     private TextView mNumText;
     private TextView mPhText;
@@ -282,6 +283,11 @@
     }
 
     private void getSms() {
+        // Close the resend gate for the whole round trip, so further taps are ignored until the
+        // request either restarts the countdown or ends and restoreResendLabel reopens it.
+        if (mNumText != null) {
+            mNumText.setClickable(false);
+        }
 
         // The device token is requested first, and the SMS request is built inside its callback;
         // the success and error values are not checked, so the token is sent whatever they report.
@@ -318,6 +324,7 @@
                                     public void onFailure(String e) {
                                         Log.e("GET_SMS_fail", e);
                                         dissDialog();
+                                        restoreResendLabel();
                                     }
 
                                     @Override
@@ -348,13 +355,17 @@
                                             //需要人机验证，验证通过后重新获取验证码
                                             if (mHandler != null) {
                                                 // For codes 505003 and 505001 the progress dialog is
-                                                // not dismissed here, and the captcha's doAgain
-                                                // clicks the resend label so getSms runs again with
-                                                // the validate value; the label is still clickable
-                                                // at this point, so the click is not ignored.
+                                                // not dismissed here. The resend label is reopened
+                                                // before the captcha starts, so the captcha's doAgain
+                                                // click is not ignored when it runs getSms again with
+                                                // the validate value, and a dismissed captcha still
+                                                // leaves the user a way to retry.
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (mNumText != null) {
+                                                            mNumText.setClickable(true);
+                                                        }
                                                         if (mCaptchaManager != null) {
                                                             mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
                                                                 @Override
@@ -370,17 +381,21 @@
                                                 });
                                             }
                                         } else if (resData != null && resData.getState() != null && (resData.getState().getCode() == 501003 || resData.getState().getCode() == 505002)) {
-                                            // Codes 501003 and 505002 dismiss the dialog and show
-                                            // the server message without retrying.
+                                            // Codes 501003 and 505002 dismiss the dialog, show
+                                            // the server message without retrying and reopen the
+                                            // resend label.
                                             dissDialog();
                                             ToastUtil.getInstance().toast(resData.getState().getMessage());
+                                            restoreResendLabel();
                                         } else {
                                             // Any other response shows the server's message if
                                             // there is one; a null body only dismisses the dialog.
+                                            // Either way the resend label is reopened.
                                             if (resData != null && resData.getState() != null) {
                                                 ToastUtil.getInstance().toast(resData.getState().getMessage());
                                             }
                                             dissDialog();
+                                            restoreResendLabel();
                                         }
                                     }
                                 });
@@ -389,6 +404,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the resend gate after an SMS request that ended without starting a new countdown;
+     * posted through mHandler because the request callbacks may not run on the main thread.
+     */
+    private void restoreResendLabel() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNumText != null) {
+                    mNumText.setClickable(true);
+                }
+            }
+        });
     }
 
     /**
